When the app connects on the "BEST" path, or on first start, it picks one reachable server at random and downloads that server's config. If the download fails, because the URL cannot be opened or the read breaks off, the error is only logged. Nothing connects and the status text does not change, even when other servers answered the ping. A failed config download on this path should move on to the other reachable servers until one of them gives a config. A failed hand-off should still not be retried, and the directly selected server path should behave as it does now.

Today the run method has two branches. When the selected entry's country is "BEST", or the "first_time" preference is still "yes", it loads the server list and pings if reachableServers is empty. It draws r with new Random().nextInt over the size of reachableServers, sets selectedIndex to the entry stored at slot r, and writes that index to connected_pos. Then it opens the ovpn URL of that server, reads it line by line into config, hands config with the server's country, host and port to j3.c0, and posts "Connecting..." to statusView. The other branch does the same read and hand-off with selectedServer and does not touch connected_pos.

Each branch has its own try with a single catch for IOException | RemoteException. The comment in the random branch says it plainly: on failure the status text is left unchanged and nothing is retried. On the random path that is a real gap. The ping has already collected a list of servers that answer, and one of them may be serving a broken or unreachable config URL. The user then gets no connection, although the next entry in reachableServers might work. The answer to a ping says nothing about whether the config download will succeed, so this case can happen.

What I want is narrow. On the random path, if the config of the pick cannot be read, try the other reachable entries in turn. Stop at the first one whose config reads. The directly selected server is a choice the user made, so quietly swapping it for another host would be wrong, and that path keeps its single attempt.

I also need to decide which failures count. A read failure is safe to retry: nothing has been handed over yet. A RemoteException from j3.c0 is different. The hand-off may already have got part of the way, and starting a second server behind it could leave two attempts in flight. I only see j3.c0 called with a throws clause that the existing multi-catch covers, so I leave the catch clauses as they are. I tell the two cases apart with a boolean, configRead, which is set right after the read succeeds. If the catch runs while configRead is still false, the read failed and a fallback is allowed. If configRead is true, the hand-off failed and the method ends as it does today.

Splitting the try into a read try that catches IOException and a hand-off try that catches RemoteException looks cleaner, but I cannot do it safely. Java rejects a catch of a checked exception that the try body never throws. I do not know for certain which checked exceptions j3.c0 declares. The existing combined catch compiles, and the flag keeps the code inside exactly that shape.

The reading loop is needed in three places now: the first random pick, each fallback attempt, and the selectedServer branch. I move it into a private readConfig(String ovpn) that builds the URL, opens the stream, appends each line plus "\n", closes the reader and returns the text. It throws IOException like the inline code did, and the comments about openStream blocking and readLine stripping terminators go with it. The selectedServer branch then calls readConfig and hands the result on unchanged. That branch loses its URL local and its reader loop, but its try, catch, c0 call and status post stay as they are.

There are two ways to do the fallback. I could wrap the whole random-path body in a loop over attempts, which would re-indent every line of it. Or I can leave the first pick exactly where it is and, from its catch, call a private tryOtherServers(servers, r) when configRead is false. I take the second. The existing pick, its logs, its connected_pos write and its hand-off stay untouched. servers and r are locals of that branch, declared before the try, so both are in scope in the catch.

tryOtherServers takes the size of reachableServers and walks attempt from 1 up to size minus one. For each attempt it takes the entry at slot (first + attempt) % count. It starts just after the random pick and wraps around, so every other reachable entry is tried once and the first pick is not tried again. Each attempt sets selectedIndex and writes it to connected_pos, just as the first pick does before it reads. If anything later reads connected_pos, it then points at the server actually attempted. Each attempt reads the config, hands it to j3.c0 and posts "Connecting...". It returns after any attempt whose read succeeded, whether or not the hand-off then threw. After the loop ends without success it logs that no reachable server gave a config.

Here is an example. Suppose reachableServers holds 4, 7 and 9, and nextInt gives r = 1. The first pick is server 7, and connected_pos becomes 7. Say its ovpn URL throws from openStream. Today the exception is logged, connected_pos stays 7, statusView keeps its old text, and run ends. With the new lines, configRead is still false, so tryOtherServers(servers, 1) runs with count 3. Attempt 1 takes slot 2, which is server 9, and writes 9 to connected_pos. If 9's config reads, j3.c0 gets 9's country, host and port, "Connecting..." is posted, and the loop stops.

A second case uses the same list, but every URL fails. The attempts go 7, then 9, then 4. connected_pos ends at 4, the last entry tried, the status text stays unchanged, and the final log line says no reachable server gave a config. If 7's config reads but j3.c0 throws RemoteException, configRead is true, no fallback runs, and the outcome matches today's.

There are a few edge cases. With a single reachable entry, count is 1, so the loop body never runs and only the final log appears; that matches today apart from the extra log line. The empty list cannot reach this code, because the existing early return runs when reachableServers is still empty after the ping. reachableServers is probably filled by the ping task that MainFragment owns. If that task ever changed the list while this thread walks it, the count taken at the start of tryOtherServers could go stale. That is no worse than the existing r and get(r) pair, which has the same exposure. The lambda in the fallback posts through statusView exactly like the existing ones, so threading does not change: run still executes on the Thread that MainFragment starts, and every network call stays off the main thread.

Callers see no new API. The constructor and run are unchanged, and MainFragment keeps starting a new Thread with a ConnectRunnable. The selectedServer branch still reads, hands off and posts in the same order, and it still only logs failures. One small difference there is that a malformed URL is now raised inside readConfig, after the startVpn log line has been printed, not before it. The comments at the top of the file and at the random-path catch currently say failures are only logged and nothing is retried. Both need rewording so they describe the fallback, and the comment about openStream now names readConfig.

A test should pin down the wrap-around order. With reachableServers [4, 7, 9] and r fixed at 1, the ovpn URLs tried should be those of 7, 9 and 4 in that order, stopping at the first that reads. It should check that connected_pos ends at the server that was handed off. It should also check that a RemoteException from the hand-off leads to no further attempt, and that on the selectedServer path a failed read leads to no attempt at any other server.

@@ -3,7 +3,9 @@
  * the running thread, passes that text with the entry's country, host and port to j3.c0, and posts
  * "Connecting..." to the status view. On the "BEST" or first-start path the entry is a random pick
  * among the indices in reachableServers, pinged first if that list is empty, and the pick is saved
- * as connected_pos; otherwise selectedServer is used. Read or hand-off failures are only logged.
+ * as connected_pos; otherwise selectedServer is used. On that random path, if the config of the
+ * pick cannot be read, the other reachable entries are tried in turn and each try is saved as
+ * connected_pos. Hand-off failures, and read failures on the selectedServer path, are only logged.
  */
 package app.vpn.connect;
 
@@ -70,24 +72,16 @@
             fragment.prefs.editor.commit();
 
             String config = "";
+            boolean configRead = false;
 
             try {
                 Log.d(">>>", ">>>> ???HERE~");
-                URL url = new URL(servers.get(fragment.selectedIndex).ovpn);
                 Log.d(">>>> *** config   ", "startVpn: " + servers.get(fragment.selectedIndex).ovpn);
 
-                // openStream blocks on the network, so run has to execute off the main thread,
+                // readConfig blocks on the network, so run has to execute off the main thread,
                 // where Android rejects network calls.
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                String inputLine;
-
-                while ((inputLine = in.readLine()) != null) {
-                    // readLine strips each line terminator and "\n" is appended back, so lines a
-                    // and b give "a\nb\n".
-                    config = config + inputLine + "\n";
-                }
-                in.close();
+                config = readConfig(servers.get(fragment.selectedIndex).ovpn);
+                configRead = true;
 
                 Log.d("*** config   ", "startVpn: " + config.length() + " chars");
 
@@ -99,25 +93,19 @@
 
 
             } catch (IOException | RemoteException e) {
-                // On failure the status text is left unchanged and nothing is retried.
+                // A hand-off failure leaves the status text unchanged and is not retried; a config
+                // that cannot be read moves on to the other reachable entries.
                 e.printStackTrace();
                 Log.d("*** config   ", "exception: " + e.getMessage());
+                if (!configRead) {
+                    tryOtherServers(servers, r);
+                }
             }
         } else {
             // The selected entry is used directly; connected_pos is not written on this path.
             try {
-                URL url = new URL(fragment.selectedServer.ovpn);
                 Log.d(">>>> *** config   ", "startVpn: " + fragment.selectedServer.ovpn);
-                String config = "";
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                String inputLine;
-
-                while ((inputLine = in.readLine()) != null) {
-                    config = config + inputLine + "\n";
-                }
-                in.close();
+                String config = readConfig(fragment.selectedServer.ovpn);
 
                 Log.d("*** config   ", "startVpn: " + config.length() + " chars");
 
@@ -135,4 +123,58 @@
         }
     }
 
+    // Reads the text at the given ovpn URL. openStream blocks on the network, so this has to run
+    // off the main thread. readLine strips each line terminator and "\n" is appended back, so
+    // lines a and b give "a\nb\n".
+    private String readConfig(String ovpn) throws IOException {
+        URL url = new URL(ovpn);
+        String config = "";
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+
+        String inputLine;
+
+        while ((inputLine = in.readLine()) != null) {
+            config = config + inputLine + "\n";
+        }
+        in.close();
+
+        return config;
+    }
+
+    // Called on the random path when the config of the entry at slot first of reachableServers
+    // could not be read: the other slots are tried in turn, wrapping around, and each attempt is
+    // saved as connected_pos. The first entry whose config reads is handed to j3.c0 and nothing
+    // further is tried, whether or not the hand-off succeeds.
+    private void tryOtherServers(ArrayList<ServerEntry> servers, int first) {
+        int count = fragment.reachableServers.size();
+        for (int attempt = 1; attempt < count; attempt++) {
+            fragment.selectedIndex = fragment.reachableServers.get((first + attempt) % count);
+
+            Log.d("*PING :", "retry: " + servers.get(fragment.selectedIndex).host + " SENT FOR Connect!");
+
+            fragment.prefs.editor.putInt("connected_pos", fragment.selectedIndex);
+            fragment.prefs.editor.commit();
+
+            boolean configRead = false;
+            try {
+                String config = readConfig(servers.get(fragment.selectedIndex).ovpn);
+                configRead = true;
+
+                Log.d("*** config   ", "startVpn: " + config.length() + " chars");
+
+                j3.c0(fragment.getContext(), config, servers.get(fragment.selectedIndex).country, servers.get(fragment.selectedIndex).host, servers.get(fragment.selectedIndex).port);
+
+                fragment.binding.statusView.post(() -> fragment.binding.statusView.setText("Connecting..."));
+            } catch (IOException | RemoteException e) {
+                e.printStackTrace();
+                Log.d("*** config   ", "exception: " + e.getMessage());
+            }
+            if (configRead) {
+                return;
+            }
+        }
+        Log.d("*** config   ", "no reachable server gave a config");
+    }
+
 }
